The invite screen loses track of itself around sending. Tapping apply twice, or once more while an encrypted channel's keys are being built, sends the invitation again. Nothing shows that a send is under way, and the message field and button stay usable meanwhile. Applying with no user selected still sends a request for nobody. After a rotation an opened message field comes back closed. A pull-to-refresh that finds no users leaves its spinner turning. The screen should allow only one invitation at a time, show that it is busy, do nothing on an empty selection, and keep the opened field and its draft.

Today applySelection reads the selected ids from the adapter and goes straight to the network. For an unencrypted channel it builds a ChannelMessageRequest with the ids and messageText and calls sendInvitations. For an encrypted one it calls inviteUsersByIds, which starts a ChatKeyDistributor and only sends once onSuccess delivers the channel keys. Nothing marks the time between the call and the answer. Every further call to applySelection starts another send. This matters most on the encrypted path, where the key distribution is real work and the screen gives no sign that anything is happening.

Take an unencrypted channel with users 4 and 9 selected. Two quick taps on apply give two calls to applySelection. Today that means two ChannelMessageRequest objects for ids {4, 9}, two calls to ApiRequests.inviteUsers and two toasts. One of those toasts may be the failure text, even though the invitation went through. On an encrypted channel the same double tap starts two ChatKeyDistributor runs, and each ends in its own sendInvitations.

I want a single flag for the send phase, named sending. It is set when an invitation is handed off, and cleared when a failure comes back, either the onFinished branch of sendInvitations or onError of the key distributor. A success calls onBackPressed and leaves the screen. I clear the flag there too so the field never says sending when nothing is in flight. applySelection returns at once while the flag is set. With the new lines, the second tap in the example above finds sending true and does nothing, so exactly one request goes out.

The flag alone does not help the user, so I pair it with a method, setSending, that also changes the views. While sending, progressBar4 is visible, and the floating button, the message field and the refresh layout are disabled. Disabling the message field also means the text can no longer change under a running send. Disabling the button stops the field from sliding while the request is out. setSending touches views directly, so it must run on the UI thread. applySelection runs there already. In the callbacks I call it inside the runSafely lambdas that are already there, and I turn the one-line onError lambda into a block to hold it. If the activity is gone, runSafely probably skips the lambda. The flag then stays set on a fragment that is finished anyway, which does no harm.

I thought about locking only the apply action and leaving the views alone. That would stop duplicates, but nothing would explain why a tap does nothing. Reusing progressBar4 costs nothing, because the list loading already drives it. That shared use is also the one conflict. onLoaded and onEmpty both hide progressBar4. A list load that ends during a send would hide the busy indicator early. So both now hide it only when sending is false. The reverse case remains: a failed send unlocks the controls and hides the bar while a load may still run. I accept that, because the load ends moments later and the list itself shows the result.

While I am in onEmpty I also fix the refresh spinner. onRefresh calls loadUsers(false), and today only onLoaded calls refreshLayout.setRefreshing(false). onEmpty only hides the progress bar. A pull-to-refresh that returns no candidates leaves the spinner turning for good. Now onEmpty stops it as well, and users and the adapter still keep their earlier contents as the comment says. The onRefresh comment that names only onLoaded becomes wrong, so I extend it.

An empty selection is the other gap in applySelection. With nothing ticked, getSelectedIds gives an empty array and a request for no users still goes out, probably ending in the failure toast. The new code returns before setting sending when the array is null or has length zero. Nothing is sent and no toast appears. I do not add a message for this case. The string resources hold no fitting text, and the apply action itself is probably already guarded by the selection state in the parent list fragment. That still has to be checked.

The message is captured once, at the moment of apply, into a local named message. That value is passed down: straight into the request on the plain path, and as a new parameter of inviteUsersByIds on the encrypted path. onSuccess used to read messageText when the keys arrived. The field is now disabled during that time, so the value cannot really differ. Passing it explicitly still makes the rule plain: the text sent is the text that was there when the user pressed apply. inviteUsersByIds is private, so the new parameter touches no caller but applySelection. I also hide the keyboard when a send starts, since the field it serves is now disabled.

The second part concerns the message field across recreation. inputOpen exists only in memory, and initArguments sets it to false when a channel is found. The field is shown by ViewUtils.slideUp and hidden by slideDown, so after recreation the layout probably brings it back in its hidden default. Meanwhile the button shows the pencil icon. So a user who opened the field and typed a note, then rotated the device, finds the field closed. I save inputOpen and messageText in onSaveInstanceState under two keys and call super first. The base class probably saves the users list that restoreState already depends on, and calling super keeps that intact.

The fab click listener already has a toggle built in. I move it into a method, setInputOpen, that takes the target state and whether to animate. The click calls it with the flipped state and animation, which keeps today's behaviour exactly. The field slides, the icon changes to the down arrow or the pencil, and closing hides the keyboard. Restoring calls it with open true and no animation, which just makes the field visible and sets the arrow icon. That is probably the same end state that slideUp reaches. The icon choice moves into updateFabIcon, which keeps the getContext null check that the listener had.

For the draft text, the EditText probably restores its own contents later through the view state. That would flow into messageText through the TextWatcher. I do not want to depend on that, so restoreState also writes the saved text back when the field is still empty. The watcher then fires and keeps messageText consistent, and a later view-state restore writes the same value again. One ordering has to be checked: restoreState calls showUsers, which needs the adapter, so it probably runs after setupViews, and the views I touch exist by then. initArguments probably runs earlier in creation. If it ran after restoreState, it would reset inputOpen again.

I do not persist sending. A recreated fragment cannot receive the answer to a request started by the old instance, because those callbacks reach the old fragment's getActivity. Restoring a locked screen would therefore leave it locked for good. The cost is that a user who rotates during a send can send again. That is rarer than a double tap, and far better than a screen that can never be used again.

A test should pin down several things. A second applySelection while the first is pending must produce no second request, and the controls must be disabled with the progress bar visible. A failure answer must re-enable the button, the field and pull-to-refresh, and so must a key distribution error on an encrypted channel. An empty selection must send nothing and must leave the controls enabled. After recreation with the field open and the text "hello", the field must be visible, the icon must be the down arrow, and applying must carry "hello". A refresh that ends in onEmpty must leave refreshLayout not refreshing.

@@ -5,7 +5,9 @@
  * field, and the inputOpen flag it sets also decides whether the scroll listener shows the field
  * again. On apply, an unencrypted channel gets the selected user ids directly, while an encrypted
  * one first has per-user channel keys built by ChatKeyDistributor, which then go out in the same
- * kind of request.
+ * kind of request. Only one invitation can be under way at a time; while it is, the controls are
+ * locked and the progress bar shows. The open state of the message field and its text survive a
+ * recreation of the screen.
  */
 package de.weldetia.stashcat.chat2;
 
@@ -67,9 +69,25 @@
   private boolean inputOpen;
   /**
    * Latest text of the message field, replaced on every change. It stays null until the user types
-   * and goes unchanged into each invitation request.
+   * or a saved draft is restored. Its value at the moment of apply goes unchanged into the
+   * invitation request.
    */
   private String messageText;
+
+  /**
+   * Keys under which the open state of the message field and the typed text survive a recreation
+   * of the screen.
+   */
+  private static final String STATE_INPUT_OPEN = "inviteInputOpen";
+  private static final String STATE_MESSAGE_TEXT = "inviteMessageText";
+
+  /**
+   * True from the moment an invitation is handed to the server, or to the key distribution of an
+   * encrypted channel, until an answer comes back. While set, applySelection ignores further calls
+   * and the button, the message field and pull-to-refresh are disabled. It is not saved, since a
+   * recreated screen cannot receive the answer to an earlier request.
+   */
+  private boolean sending;
 
   /**
    * Puts the chat under "chat" in a nested "params" bundle and stores this class under
@@ -114,29 +132,8 @@
     refreshLayout.setColorSchemeResources(R.color.colorPrimary);
     refreshLayout.setOnRefreshListener(this);
 
-    // Each click flips inputOpen and slides the field up or down. The icon becomes an arrow-down
-    // while open and the edit pencil when closed, and closing also hides the keyboard.
-    fab.setOnClickListener(view -> {
-      if (!inputOpen) {
-        ViewUtils.slideUp(getActivity(), messageInput);
-        inputOpen = true;
-        if (getContext() != null) {
-          fab.setImageDrawable(
-              ContextCompat
-                  .getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_white_24px));
-        }
-      } else {
-        ViewUtils.slideDown(getActivity(), messageInput);
-        inputOpen = false;
-        if (getContext() != null) {
-          fab.setImageDrawable(
-              ContextCompat.getDrawable(getContext(), R.drawable.ic_mode_edit_white_24px));
-        }
-        if (getActivity() != null) {
-          ViewUtils.hideKeyboardFor(getActivity(), messageInput);
-        }
-      }
-    });
+    // Each click flips inputOpen and slides the field up or down.
+    fab.setOnClickListener(view -> setInputOpen(!inputOpen, true));
 
     messageInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -181,11 +178,69 @@
   }
 
   /**
+   * Opens or closes the message field and sets inputOpen to match. With animate the field slides,
+   * otherwise only its visibility changes, which is what a restored screen needs. The icon becomes
+   * an arrow-down while open and the edit pencil when closed, and closing also hides the keyboard.
+   */
+  private void setInputOpen(boolean open, boolean animate) {
+    if (open) {
+      if (animate) {
+        ViewUtils.slideUp(getActivity(), messageInput);
+      } else {
+        messageInput.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if (animate) {
+        ViewUtils.slideDown(getActivity(), messageInput);
+      } else {
+        messageInput.setVisibility(View.GONE);
+      }
+      if (getActivity() != null) {
+        ViewUtils.hideKeyboardFor(getActivity(), messageInput);
+      }
+    }
+    inputOpen = open;
+    updateFabIcon();
+  }
+
+  private void updateFabIcon() {
+    if (getContext() == null) {
+      return;
+    }
+    fab.setImageDrawable(ContextCompat.getDrawable(getContext(),
+        inputOpen ? R.drawable.ic_keyboard_arrow_down_white_24px
+            : R.drawable.ic_mode_edit_white_24px));
+  }
+
+  /**
+   * Sets sending and locks or unlocks the controls to match: the progress bar shows while sending,
+   * and the button, the message field and pull-to-refresh are disabled. Must run on the UI thread.
+   */
+  private void setSending(boolean active) {
+    sending = active;
+    progressBar4.setVisibility(active ? View.VISIBLE : View.GONE);
+    fab.setEnabled(!active);
+    messageInput.setEnabled(!active);
+    refreshLayout.setEnabled(!active);
+  }
+
+  /**
    * After a restore, the kept users are shown at once, and a fresh server load replaces them when
-   * it returns.
+   * it returns. A message field that was open is shown again without animation, together with the
+   * saved text if the field is still empty.
    */
   @Override
   protected void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+      if (savedText != null && messageInput.getText().length() == 0) {
+        messageInput.setText(savedText);
+      }
+      messageText = savedText;
+      if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+        setInputOpen(true, false);
+      }
+    }
     showUsers(users, false);
     loadUsers(true);
   }
@@ -204,46 +259,66 @@
             ViewUtils.runSafely(getActivity(), () -> {
               users = list;
               adapter.setUsers(users);
-              progressBar4.setVisibility(View.GONE);
+              // While an invitation is sending, the progress bar belongs to the send.
+              if (!sending) {
+                progressBar4.setVisibility(View.GONE);
+              }
               refreshLayout.setRefreshing(false);
             });
           }
 
-          // With no result only the progress bar is hidden, and users and the adapter keep their
+          // With no result the loading indicators stop, and users and the adapter keep their
           // previous contents.
           @Override
           public void onEmpty() {
-            ViewUtils.runSafely(getActivity(),
-                () -> progressBar4.setVisibility(View.GONE)
-            );
+            ViewUtils.runSafely(getActivity(), () -> {
+              if (!sending) {
+                progressBar4.setVisibility(View.GONE);
+              }
+              refreshLayout.setRefreshing(false);
+            });
           }
         }
     );
   }
 
   /**
-   * Uses the ids currently selected in the adapter. The send path depends on whether the channel
-   * is encrypted.
+   * Uses the ids currently selected in the adapter and the message text as it is at this moment.
+   * The send path depends on whether the channel is encrypted. Nothing is sent while an earlier
+   * invitation is still under way or when no user is selected.
    */
   @Override
   protected void applySelection() {
+    if (sending) {
+      return;
+    }
     long[] ids = adapter.getSelectedIds();
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+    String message = messageText;
+    setSending(true);
+    if (getActivity() != null) {
+      ViewUtils.hideKeyboardFor(getActivity(), messageInput);
+    }
     if (!channel.isEncrypted()) {
-      sendInvitations(new ChannelMessageRequest(channel.getId(), ids, messageText));
+      sendInvitations(new ChannelMessageRequest(channel.getId(), ids, message));
     } else {
-      inviteUsersByIds(ids);
+      inviteUsersByIds(ids, message);
     }
   }
 
   /**
    * onStarted shows the success text and goes back one screen, and onFinished shows the failure
-   * text. Both run through runSafely with the current activity.
+   * text and unlocks the controls for another try. Both run through runSafely with the current
+   * activity and clear sending.
    */
   private void sendInvitations(ChannelMessageRequest invitationsRequest) {
     ApiRequests.inviteUsers(invitationsRequest, new BaseCallbacks.BaseStateListener() {
       @Override
       public void onStarted() {
         ViewUtils.runSafely(getActivity(), () -> {
+          setSending(false);
           Toast.makeText(getActivity(),
               getResources().getString(R.string.info_invite_member_success), Toast.LENGTH_LONG)
               .show();
@@ -256,6 +331,7 @@
       @Override
       public void onFinished() {
         ViewUtils.runSafely(getActivity(), () -> {
+          setSending(false);
           Toast.makeText(getActivity(),
               getResources().getString(R.string.info_invite_member_failure), Toast.LENGTH_LONG)
               .show();
@@ -266,27 +342,29 @@
 
   /**
    * Passes the selected ids, the user's key pair from preferences and the channel's encryption key
-   * to ChatKeyDistributor. On error the API error is handled, a generic message is shown, and
-   * nothing is sent.
-   */
-  private void inviteUsersByIds(long[] ids) {
+   * to ChatKeyDistributor. On error the API error is handled, a generic message is shown, the
+   * controls are unlocked, and nothing is sent. On success the given message goes out with the keys.
+   */
+  private void inviteUsersByIds(long[] ids, String message) {
     new ChatKeyDistributor(ids, preferences.getPrivateKey(), preferences.getPublicKey(),
         channel.getEncryptionKey(),
         new ChatKeyDistributor.ResultCallback() {
           @Override
           public void onError(ContentInfo error) {
             ComponentUtils.handleApiError(error);
-            ViewUtils.runSafely(getActivity(),
-                () -> Toast.makeText(getActivity(),
-                    getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show());
-          }
-
-          // This request carries the computed channel keys in place of the raw ids, plus the same
-          // message text.
+            ViewUtils.runSafely(getActivity(), () -> {
+              setSending(false);
+              Toast.makeText(getActivity(),
+                  getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+            });
+          }
+
+          // This request carries the computed channel keys in place of the raw ids, plus the
+          // message text taken when the user applied the selection.
           @Override
           public void onSuccess(ChannelKey[] channelKeys) {
             ChannelMessageRequest request = new ChannelMessageRequest(channel.getId(), channelKeys,
-                messageText);
+                message);
             sendInvitations(request);
           }
         });
@@ -299,13 +377,24 @@
   }
 
   /**
-   * Pull-to-refresh reloads from the server, and onLoaded stops the spinner.
+   * Pull-to-refresh reloads from the server, and onLoaded or onEmpty stops the spinner.
    */
   @Override
   public void onRefresh() {
     loadUsers(false);
   }
 
+  /**
+   * Keeps whether the message field is open and its current text, so restoreState can bring both
+   * back.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+    outState.putString(STATE_MESSAGE_TEXT, messageText);
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
